A recording can only be ended by someone calling stop. The recorder offers no way to say in advance how long a recording may run or how large its file may grow, and it does not react when MediaRecorder announces that such a limit was hit.

Callers should be able to set a maximum duration in milliseconds and a maximum file size in bytes. On reaching either, the recording should finish as if stopped, with the usual delegate report, and callers should be able to tell that a limit ended it. Without limits, everything behaves as today.

The recorder subclasses MediaRecorder and implements only OnErrorListener, so the one asynchronous event it understands is a failure. MediaRecorder has a second channel, the info listener, and that is where it announces that a maximum duration or maximum file size was reached. Nothing in this class implements that interface, so a limit has no path into the life cycle tracked here.

That matters because the class keeps its own state next to the platform's: mFinished, mCurrentTime and mLastRecordDate are plain fields. When MediaRecorder ends a recording on account of a limit, it does so by itself, and these fields learn nothing of it. A caller who reaches for the inherited setMaxDuration today gets a file that ends on time and a wrapper that still believes it is recording.

Take a limit of 5000 milliseconds set that way. MediaRecorder stops writing at about five seconds, but no code here handles the notice, so isFinished keeps returning false for a prepared recorder and the delegate hears nothing until somebody calls stop. With the new behaviour, setMaximumDuration(5000) followed by prepareToRecord hands 5000 to MediaRecorder, the notice arrives in onInfo, mLimitReached becomes true and stop runs, which brings the flags and the delegate into line.

Going through stop is the important choice. The class comment already says that stop folds the running interval into the stored time and reports the outcome through didFinishRecording. Repeating that bookkeeping in onInfo would give the class two endings that could drift apart. Android also describes the stop at a limit as asynchronous, so an explicit stop is the usual answer to the notice. If MediaRecorder objects to that call, the failure is reported in the same way as for any other stop.

A timer of my own is the obvious alternative, since the class measures elapsed time itself. It would have to be cancelled and rescheduled around every pause, and it could say nothing about file size. BKAudioRecorder already compares getCurrentTime with an end time on its side, but that only works for as long as something keeps asking. MediaRecorder watches both quantities while it writes, so I prefer to let it decide.

Overriding setMaxDuration and setMaxFileSize is the other candidate. Those methods are only legal after the output format is set and before prepare, and they throw otherwise. They would also change meaning for anyone using them directly now. Separate setters that merely store a value can be called at any moment, and prepareToRecord applies the values at the one point where the order is right, just ahead of prepare. A limit changed after that waits for the next prepareToRecord, and the comment on the setter says so.

Zero means no limit, and negative input is clamped to zero, so setMaximumDuration(-1) reads back as 0 and prepareToRecord skips the platform call. Skipping it, rather than passing zero along, means a recorder whose new setters are never touched makes the same calls as before, and a value given straight to the inherited method is not overwritten. If a positive limit is refused, the exception lands in the existing catch and prepare is not reached. I think that is better than silently recording without the bound the caller asked for.

The info listener is registered in the setters, just as setDelegate registers the error listener. Doing it in the constructor would make the recorder react to limits for callers who never asked for that. The price is that using a new setter replaces an info listener installed earlier, which is acceptable because only one can exist and the feature depends on it.

Timing needs some care. The notice is delivered as a message, so a manual stop can slip in between the limit being hit and onInfo running. Without a guard the delegate would then be told twice about one recording. I check mFinished for this, since stop sets it and prepareToRecord clears it. Checking whether the recorder is currently recording would be worse: a pause arriving in the same gap would make the notice look stale, and the recorder would sit paused on a recording that MediaRecorder has already ended. Other info codes return early and have no effect.

The delegate has to know why the recording ended, but its interface cannot grow a method freely, because BKAudioRecorder implements it and would no longer compile. A query on the recorder avoids that. isLimitReached is set before stop is called, so it is already correct whenever the finish callback runs, and it is cleared only when a later prepareToRecord succeeds. A manual stop leaves it false.

The reported time will not equal the limit exactly. The stored time comes from the wall clock here and the limit is judged by MediaRecorder on what it has written, so if the notice for a 5000 millisecond limit is handled 5040 milliseconds after the start, the total is probably 5040. I leave that alone: trimming it to the limit would be wrong for the file size case, and it would hide the fact that both numbers are approximations. Code that shows progress against a limit should tolerate a small overshoot.

Tests should pin down a few things. A duration notice on an unfinished recording has to yield isFinished and isLimitReached both true and exactly one delegate callback, and the file size notice must do the same. A notice after a manual stop must yield no second callback and leave isLimitReached false. An unrelated info code must change nothing. A negative limit should read back as 0, and after a limited recording a fresh successful prepareToRecord should clear the flag. A device check with a short limit is still worth doing, because how promptly the notice arrives is up to the platform.

@@ -3,7 +3,8 @@
  * time itself and reports the end of a recording to a delegate. The constructor applies settings,
  * and prepareToRecord must succeed before record does anything. pause and stop fold the running
  * interval into the stored time. Exceptions from MediaRecorder are printed and swallowed, while
- * stop and onError report the outcome to the delegate through didFinishRecording.
+ * stop and onError report the outcome to the delegate through didFinishRecording. An optional
+ * maximum duration or file size ends the recording through stop once MediaRecorder reports it.
  */
 package net.jalsavo.basekit;
 
@@ -14,7 +15,8 @@
 import java.util.Date;
 import java.util.HashMap;
 
-public class AVAudioRecorder extends MediaRecorder implements MediaRecorder.OnErrorListener {
+public class AVAudioRecorder extends MediaRecorder
+        implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
     public interface Delegate {
         void audioRecorderDidFailForReason(AVAudioRecorder recorder, String message, String detailedMessage);
         void audioRecorderDidFinishRecordingSuccessfully(AVAudioRecorder recorder, boolean flag);
@@ -32,6 +34,14 @@
     private Date mLastRecordDate;
     private Delegate mDelegate;
 
+    /**
+     * Limits in milliseconds and bytes that prepareToRecord hands to MediaRecorder, zero meaning
+     * no limit; mLimitReached is true once one of them has ended the recording.
+     */
+    private int mMaximumDuration;
+    private long mMaximumFileSize;
+    private boolean mLimitReached;
+
     public AVAudioRecorder(Uri fileURL, HashMap<String, Integer> settings) {
         // Settings are applied in the order MediaRecorder requires: source, then output format,
         // then encoder and its rates, with the output file last. The first exception skips every
@@ -83,6 +93,18 @@
         return mDelegate;
     }
 
+    public int getMaximumDuration() {
+        return mMaximumDuration;
+    }
+
+    public long getMaximumFileSize() {
+        return mMaximumFileSize;
+    }
+
+    public boolean isLimitReached() {
+        return mLimitReached;
+    }
+
     public boolean isFinished() {
         if (!mPrepared) {
             return false;
@@ -101,6 +123,21 @@
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
         didFinishRecording(false);
+    }
+
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        if (what != MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && what != MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            return;
+        }
+        // The notice can arrive after a manual stop, which has already set mFinished and reported
+        // to the delegate. A paused recorder is not finished, so it is still stopped here.
+        if (mFinished) {
+            return;
+        }
+        mLimitReached = true;
+        stop();
     }
 
     @Override
@@ -124,10 +161,19 @@
 
     public void prepareToRecord() {
         try {
+            // MediaRecorder accepts limits only after the output format is set and before prepare.
+            // Without a limit nothing is passed on, and a refused limit skips prepare.
+            if (mMaximumDuration > 0) {
+                setMaxDuration(mMaximumDuration);
+            }
+            if (mMaximumFileSize > 0) {
+                setMaxFileSize(mMaximumFileSize);
+            }
             prepare();
             // The time and flags are reset only after prepare succeeds, so a failed prepare leaves
             // mPrepared false and record a no-op.
             mCurrentTime = 0;
+            mLimitReached = false;
             mPrepared = true;
             mFinished = false;
         }
@@ -192,6 +238,19 @@
         setOnErrorListener(this);
     }
 
+    public void setMaximumDuration(int milliseconds) {
+        // The value is only stored here and takes effect at the next prepareToRecord; zero or less
+        // means no limit. The info listener is needed to hear that the limit was reached.
+        mMaximumDuration = Math.max(0, milliseconds);
+        setOnInfoListener(this);
+    }
+
+    public void setMaximumFileSize(long bytes) {
+        // Stored and applied in the same way as the maximum duration.
+        mMaximumFileSize = Math.max(0, bytes);
+        setOnInfoListener(this);
+    }
+
     @Override
     public void stop() {
         boolean stopped = false;
